The summary table works out which stored value belongs to a displayed column in several places, each written slightly differently. The headings never include the merged-to field (8), but reading and writing a cell count it whenever it is among the selected fields. With field 8 selected and an unselected field after it, later columns read and write the wrong value. A cell can then show another field's data, and an edit can silently change a field the user cannot see, which is then sent on save. Every display, edit and save path should agree on one column-to-data rule.

The model keeps two coordinate systems. Each stored row is an Object array with one slot per field in m_fields except field 8, the merged-to field, which addRow reads and then skips. The table sees view columns instead, and updateHeadings builds those from the selected fields other than 8, in field order. So every method that takes a view column has to turn it into a data slot: skip field 8 entirely, skip unselected fields as columns but still count them as slots.

That translation is written out four times, and the copies disagree. isCellEditable and getCellEditor walk m_fields, ignore field 8, and count only selected fields, which matches the headings. getValueAt and setValueAt work the other way round: they start from the column number, add one for each unselected field other than 8, and count selected fields in fieldCount until it passes the column. Neither of them excludes field 8 from fieldCount. When the view's selection contains 8, it is counted as if it were a column, and the loop stops one field early.

Stopping early only matters when an unselected field lies between field 8 and the target column, because that unselected field is never reached and so never shifts the slot. Take fields 1 to 10 in order, with everything selected except 9. The headings are 1 to 7 and 10, eight columns. Slots are field 1 to 7 at 0 to 6, field 9 at 7 and field 10 at 8. For view column 7, the heading is field 10 and the value should come from slot 8. In getValueAt, fields 1 to 7 raise fieldCount to 7, field 8 raises it to 8, and the loop breaks with actualCol still 7. The table shows field 9's value under the field 10 heading.

setValueAt has the same fault. Its loop breaks as soon as fieldCount passes the view column, so it also stops at field 8 and writes into slot 7. isCellEditable resolves column 7 correctly to field 10. That field is above 8, so the cell is editable, and the user's edit lands in field 9. getSaveString then reads every slot in field order and sends id9 with the new text. The change stays hidden on screen because field 9 is not shown. This is the part that matters most: a display glitch turns into data going to the server.

If field 8 is not selected, the old loops give the right slot. That probably explains why this goes unnoticed; whether 8 can be selected depends on how the view builds its selection. The model calls m_view.selectedFields() live and cannot rule it out, so it must not depend on it.

I want one rule in one place. I am adding two private helpers next to the other row helpers. One returns the FieldObject shown in a view column: it walks m_fields, counts only selected fields other than 8, and returns the field whose count equals the column, or null. The other returns the data slot for a view column: it walks m_fields, skips field 8 entirely, gives every other field a slot, and counts selected ones as columns. When the column count matches, it returns the running slot, or -1 if there is no such column. Both use exactly the condition updateHeadings uses for headings, so headings, cells, editability and writes all come from one rule.

getValueAt keeps its signature and its allFields behaviour. When allFields is true, col is still a raw slot, which getSaveString, getDefectType and the propagate methods rely on. When it is false, actualCol comes from the slot helper, and a -1 returns empty text before the array is touched. Its comment now describes the mapping in terms of the helper, and the worked example (fields 1 to 4, field 2 unselected, view column 1 reads slot 2) moves to the helper's javadoc, where it still holds. The existing range check on row and slot stays as it is.

setValueAt keeps its shape. The remembered save string is still built first, and viewColumn still holds the original column for fireTableCellUpdated. The hand-written loop gives way to a call to the slot helper, and the bounds test gains a check against -1. The rest of the method, which converts the value to match what is already in the slot, is untouched and now works on the right slot.

isCellEditable asks the field helper for the field at the column and applies the same test as before: field 2, field 5 or any id above 8. Its loop was already correct. I rewrite it so that a later change to the rule cannot leave it behind. The editing-allowed guard and its comment stay in front.

getSaveString has a condition that reads "not 8 and selected, or not 8", which is just "not 8". I reduce it to that and say in the comment that selection does not matter there, because col has to follow data slots. This is the same rule the slot helper uses, and the output string is unchanged. I also extend the javadoc on m_fields so it states both orders: data slots for every field except 8, view columns for selected fields except 8.

I leave getCellEditor and the two propagate methods alone. getCellEditor's loop already matches the headings, and it reads its value through getValueAt with allFields false, so it picks up the fix automatically. The propagate methods count raw slots the same way the helper does. I considered caching the mapping when updateHeadings runs, but selectedFields() is read live everywhere else. A cache could go stale if the selection changes without a heading refresh, so computing per call is safer. m_fields is a handful of fields, so the cost is negligible.

There are a few edge cases. A view column at or past the column count used to make getValueAt keep adding unselected fields and possibly return some hidden field's value; it now returns empty text, which matches the existing promise that out-of-range gives "" rather than an exception. getColumnClass still gets "" with no rows, so it still reports String. setValueAt on such a column now writes nothing, as it often did already when the slot ran past the row length. The memorised save string is still stored in that case, just as before. With field 8 unselected, every column maps to the same slot as today, so tables without it see no difference.

Worked again with the new code: fields 1 to 10, 9 unselected, 8 selected, view column 7. The slot helper skips 8, counts fields 1 to 7 as columns 0 to 6 at slots 0 to 6, gives 9 slot 7 without a column, and reaches field 10 as column 7 at slot 8. getValueAt returns slot 8, setValueAt writes slot 8, and the save string carries the new value under id10 while id9 keeps its original value. With 8 unselected as well, the old and new code both give slot 8.

A test should build the model with a stub view whose selection includes 8 and excludes a field after it. It should add a row through addRow with distinct values per field and check that each view column returns the value of the field named by getColumnName. It should check that setValueAt followed by getSaveString changes only that field's id entry, and that isCellEditable agrees with the heading's field id. It should then repeat with 8 unselected to confirm nothing moves.

@@ -22,7 +22,8 @@
 
     /**
      * All fields in the order row data is stored. Each row holds one slot per field except field
-     * 8.
+     * 8, selected or not. The view columns are the selected fields other than 8, in the same
+     * order.
      */
     ArrayList<FieldObject> m_fields;
 
@@ -92,6 +93,48 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the field shown in a view column. The view columns are the selected fields other than
+     * 8, in field order, as named by updateHeadings. A column with no field gives null.
+     */
+    private FieldObject fieldForColumn(int column) {
+        int c = 0;
+        for (FieldObject obj : m_fields) {
+            if ((obj.getId()) != 8
+                    && m_view.selectedFields().contains(obj.getId())) {
+                if (c == column) {
+                    return obj;
+                }
+                c++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the data slot read for a view column. Every field other than 8 has a slot, selected
+     * or not, so with fields 1 to 4 and field 2 unselected, view column 1 reads slot 2. A column
+     * with no field gives -1.
+     */
+    private int dataSlotForColumn(int column) {
+        int c = 0;
+        int slot = 0;
+        for (FieldObject obj : m_fields) {
+            // The merged-to field is neither a column nor stored in the row data.
+            if (obj.getId() == 8) {
+                continue;
+            }
+            if (m_view.selectedFields().contains(obj.getId())) {
+                if (c == column) {
+                    return slot;
+                }
+                c++;
+            }
+            slot++;
+        }
+        return -1;
     }
 
     private int getDefectType(int row) {
@@ -159,10 +202,9 @@
 
         int col = 0;
         for (FieldObject obj : m_fields) {
-            //Every field except the merged-to field is saved
-            if (((obj.getId()) != 8
-                    && m_view.selectedFields().contains(obj.getId()))
-                    || ((obj.getId()) != 8)) {
+            //Every field except the merged-to field is saved, selected or not, so col follows
+            //the data slots.
+            if ((obj.getId()) != 8) {
                 buff.append(",id");
                 buff.append(obj.getId());
                 buff.append("=");
@@ -303,26 +345,14 @@
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int row, int col, boolean allFields) {
-        // Unselected fields are skipped to map a view column to its data slot. With fields 1 to 4
-        // and field 2 unselected, view column 1 reads slot 2.
+        // With allFields false, col is a view column and is read from its data slot, as given
+        // by dataSlotForColumn. A column with no field gives empty text.
         int actualCol = col;
         if (m_summaryData == null) {return "";}
         if (allFields == false) {
-            int fieldCount = 0;
-            for (FieldObject obj : m_fields) {
-                if (m_view.selectedFields().contains(obj.getId()) == false) {
-                    //Skip unselected fields; the merged-to field is not stored
-                    //in the row data, so it is not counted.
-                    if (obj.getId() != 8) {
-                        actualCol++;
-                    }
-                }
-                else {
-                    fieldCount++;
-                }
-                if ((fieldCount > col) && m_view.selectedFields().contains(obj.getId())) {
-                    break;
-                }
+            actualCol = dataSlotForColumn(col);
+            if (actualCol < 0) {
+                return "";
             }
         }
 
@@ -383,29 +413,13 @@
             return false;
         }
 
-        int c=0;
-        for (FieldObject obj : m_fields) {
-            if ((obj.getId()) != 8
-                    && m_view.selectedFields().contains(obj.getId())) {
-                if (c == col) {
-                    if (obj.getId() == 2
-                            || obj.getId() == 5
-                            || obj.getId() > 8) {
-                        return true;
-                    }
-                    else {
-                        return false;
-                    }
-                }
-                else {
-                    c++;
-                }
-                if (c > col) {
-                    break;
-                }
-            }
-        }
-        return false;
+        FieldObject obj = fieldForColumn(col);
+        if (obj == null) {
+            return false;
+        }
+        return obj.getId() == 2
+                || obj.getId() == 5
+                || obj.getId() > 8;
     }
 
     /**
@@ -687,21 +701,9 @@
         if (rowIndex < m_summaryData.size()) {
             Object[] rowData = m_summaryData.get(rowIndex);
             // Columns map to the row's data as in getValueAt
-            int fieldCount = 0;
             int viewColumn = columnIndex;
-            for (FieldObject obj : m_fields) {
-                if (m_view.selectedFields().contains(obj.getId()) == false) {
-                    if (obj.getId() != 8) {
-                        columnIndex++;
-                    }
-                } else {
-                    fieldCount++;
-                }
-                if (fieldCount > viewColumn) {
-                    break;
-                }
-            }
-            if (columnIndex < rowData.length) {
+            columnIndex = dataSlotForColumn(viewColumn);
+            if ((columnIndex >= 0) && (columnIndex < rowData.length)) {
                 // The new value takes the kind already in the slot: a Boolean is parsed from text,
                 // an Integer is cast, a label's text is replaced in place, and anything else is
                 // stored as text.
